The screen has no single place to learn which instructions-for-use cards the user still has to read. Whether the patient card and the general card are due comes from two separate checks, and whether each one has been read sits in separate LiveData flags, so every screen has to combine them itself and can easily get it wrong. Please let a screen observe the cards that are due but not yet read, have that follow the read flags as they change, and let the screen ask for a re-check. The existing checks, flags and setters must keep behaving as they do today.

The view model answers two different kinds of question in two different ways. Whether a card is due is a plain function call: `isPatientIfuToShow()` for the patient card and `verifyIfuVersionAndAcceptStatus()` for the general one. Whether a card has been read is LiveData, written through setters such as `setReadPatientIfuCard`. Nothing joins the two, so the useful answer, "which cards does this user still have to read", has to be assembled by whoever shows the cards.

Assembling it outside is error-prone, because the checks do not look at the read flags. `isPatientIfuToShow()` returns `ffUtils.isPatientIFU() && versionApi > versionSP`, and `setReadPatientIfuCard` only assigns `_readPatientIfuCard.value`. Marking the patient card as read therefore does not change what the check returns until the stored `IfuPatientVersion` changes as well. A screen that consults only the check can offer a card the user has just read, and a screen that consults only the flag cannot tell an unread card from one that was never due.

The view model already has both halves, so I join them here. I expose `pendingIfuCards`, a `LiveData` of a set of card kinds, and a `refreshPendingIfuCards()` function that runs both checks again. A card is pending when its check asked for it at the last refresh and its read flag is not true. The kinds are a small nested enum, `IfuCardKind`, with `PATIENT` and `GENERAL`.

I choose a set rather than a single "next card" value. A single value would force me to decide which card takes precedence when both are due, and nothing in this class states such an order. A set reports the facts and leaves the presentation order to the screen. It also makes "nothing left to read" easy to test, since that is simply an empty set.

To follow the read flags I use a `MediatorLiveData` with `_readPatientIfuCard` and `_readTermsVCIfuCard` as sources. The alternative is to recompute inside the two setters, but the underlying fields are public `MutableLiveData`, so code elsewhere can assign them directly and bypass the setters. Observing the fields covers both routes, and the setters need no change. The sources are registered once, in an `init` block placed after the fields they refer to. That assumes nobody replaces the field objects themselves, which the `var` declarations permit but which would already break anyone observing them.

The checks should not run each time a flag changes. They read preferences and feature flags, and other code probably writes the stored version at about the moment a card is accepted, so the result would depend on which write comes first. Instead, the refresh keeps a snapshot of the due cards in `dueIfuCards`, and a flag change only filters that snapshot. The snapshot moves only when a caller asks for a new one.

The checks also cannot run during construction. The preferences and utilities are `lateinit` fields injected after the constructor, and the file comment already says they must be set before the checks run. An `init` block that called `isPatientIfuToShow()` would fail on an uninitialised property. Registering the sources there is safe, because the callbacks run only once something observes the result, and even then they return early if no snapshot exists.

That early return matters for correctness too. Before the first refresh the class does not know which cards are due, so `dueIfuCards` starts as null rather than as an empty set. If a flag changes at that stage, nothing is published. Publishing an empty set there would claim that everything has been read when the checks have not run at all, and a screen could let the user through on that basis.

Take an API version of "2.1", a stored version of "2.0", the patient feature flag on, and a general check that returns true. Today both functions return true, and after `setReadPatientIfuCard(true)` the patient check still returns true as long as the preferences are unchanged. With the new function, a refresh with neither flag set publishes a set holding `PATIENT` and `GENERAL`. With an observer attached, marking the patient card as read publishes only `GENERAL`, and marking the terms card as read then publishes an empty set.

Now take equal versions, "2.0" and "2.0", with `vcUtils.isIFUEnabled()` returning false. Both checks return false today, and a caller has to combine those two answers itself. A refresh now publishes an empty set, which is a definite "nothing to read". It is published even though it is empty, because the previous value is null and therefore differs from it. A second refresh with the same inputs publishes nothing, because equal sets are skipped, so observers are not woken for no reason.

One intermediate state deserves attention. `IFUTermsDialogFragment` marks the patient card and the terms card as read through two separate setter calls, so when both are pending an observer may briefly receive a set with one card before the empty one. That is accurate at that instant, but a screen should treat the set as current state and not open a dialog on every emission. Merging the two calls would need a new combined setter, which nobody needs for the feature itself.

There are two limits I want the comments to state. A mediator follows its sources only while it has an active observer, so reading `pendingIfuCards.value` without one gives the last computed set; a refresh always computes from the current flags, whether or not anyone observes. Also, a read flag stays true for the lifetime of this view model, which `RemoteCareFragment` obtains through `activityViewModels()`. If a newer card version arrives within that time, the caller has to set the flag back to false for the card to become pending again.

Existing callers get the same results, since I only call the two checks and leave their conditions, the flags and the setters alone. Tests should use an instant task executor and an attached observer. They should pin down that nothing is published before the first refresh, that each check contributes its own card, that setting a flag to true drops only its card, that setting it back to false restores a due card, and that repeated identical refreshes emit once. One case should also write `_readTermsVCIfuCard` directly, to hold the reason for using a mediator.

@@ -4,11 +4,13 @@
  * LiveData. The screen writes read state back through the setters. Two checks decide whether the
  * patient card or the general card should be shown, using stored version numbers, feature flags
  * and a visibility use case. The field-injected preferences and utilities must be set before those
- * checks run.
+ * checks run. The cards that are due but not yet read are exposed together as one LiveData, which
+ * stays empty of any value until the screen asks for the first refresh.
  */
 package com.valletra.virtualcare.presentation.ui.remotecarephotos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,6 +67,20 @@
     var failureResponseVCIfuCard = MutableLiveData<Boolean>()
     var _isIfuDismiss = MutableLiveData<Pair<Boolean, Boolean>>()
 
+    /**
+     * Cards that the two checks asked for at the last refresh. Null until the first refresh, so
+     * that "not checked yet" is never mistaken for "nothing to read".
+     */
+    private var dueIfuCards: Set<IfuCardKind>? = null
+    private val _pendingIfuCards = MediatorLiveData<Set<IfuCardKind>>()
+
+    init {
+        // Observing the flags, rather than hooking the setters, also covers code that writes to
+        // the public fields directly. The checks must not run here: injection is not done yet.
+        _pendingIfuCards.addSource(_readPatientIfuCard) { updatePendingIfuCards() }
+        _pendingIfuCards.addSource(_readTermsVCIfuCard) { updatePendingIfuCards() }
+    }
+
     @Deprecated("Use ContentfulCardViewModel")
     fun fetchVcIFUCard() {
         // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -103,6 +119,14 @@
         get() = _readPatientIfuCard
 
     /**
+     * Cards that are due and not marked as read. An empty set means nothing is left to read.
+     * Nothing is emitted before the first call to refreshPendingIfuCards. The read flags are
+     * followed only while this LiveData has an active observer.
+     */
+    val pendingIfuCards: LiveData<Set<IfuCardKind>>
+        get() = _pendingIfuCards
+
+    /**
      * Missing keys default to "0.0", so with nothing stored the check is 0.0 > 0.0 and returns
      * false. With API "2.1" and stored "2.0", it returns true only if the patient feature flag is
      * on. Equal versions always hide the card.
@@ -115,6 +139,22 @@
             sharedPrefs.getString("IfuPatientVersion", "0.0")
         )
         return ffUtils.isPatientIFU() && versionApi > versionSP
+    }
+
+    /**
+     * Runs both checks again and updates pendingIfuCards. Must be called on the main thread. A
+     * card whose read flag is still true stays out of the result, even if its check asks for it.
+     */
+    fun refreshPendingIfuCards() {
+        val due = mutableSetOf<IfuCardKind>()
+        if (isPatientIfuToShow()) {
+            due.add(IfuCardKind.PATIENT)
+        }
+        if (verifyIfuVersionAndAcceptStatus()) {
+            due.add(IfuCardKind.GENERAL)
+        }
+        dueIfuCards = due
+        updatePendingIfuCards()
     }
 
     fun setReadPatientIfuCard(readStatus: Boolean) {
@@ -132,4 +172,28 @@
     fun verifyIfuVersionAndAcceptStatus(): Boolean {
         return vcUtils.isIFUEnabled() && (ifuCardVisibilityUseCase() || !vcUtils.isIfuToShowOn3dotXToggle())
     }
+
+    private fun updatePendingIfuCards() {
+        val due = dueIfuCards ?: return
+        val pending = due.filterNot { isMarkedRead(it) }.toSet()
+        // Equal sets are skipped, so observers only hear about real changes
+        if (_pendingIfuCards.value != pending) {
+            _pendingIfuCards.value = pending
+        }
+    }
+
+    private fun isMarkedRead(card: IfuCardKind): Boolean {
+        return when (card) {
+            IfuCardKind.PATIENT -> _readPatientIfuCard.value == true
+            IfuCardKind.GENERAL -> _readTermsVCIfuCard.value == true
+        }
+    }
+
+    /**
+     * PATIENT is decided by isPatientIfuToShow, GENERAL by verifyIfuVersionAndAcceptStatus.
+     */
+    enum class IfuCardKind {
+        PATIENT,
+        GENERAL
+    }
 }
